A title bar inflated through this binding goes straight into the caller's parent, and the only handle the caller gets on the bar as a whole is that parent. Hiding or clearing the root therefore takes the caller's own content with it, so a screen cannot drop the bar for a full-width view and bring it back later. Let callers take the inflated title bar out of its parent and put it back in the same position, leaving other views alone. Bindings that did not inflate anything should have nothing to remove. Existing calls must behave as before.

The root of this binding is not a title bar. The comment on rootView says that through inflate it is the caller's parent, which may hold views besides this title bar, and getRoot returns that same field. So the usual way of handling a bound layout as a unit, which is to act on the root, acts here on everything the caller has in that parent.

The cause is in inflate. It passes R.layout.exercise_layout_common_titlebar and the parent to the inflater, which attaches the children directly, and then it returns bind(parent). Nothing notes which children were new. Once the method has returned, the binding cannot tell a view that belongs to the bar from one that the caller added.

Take a parent that holds one list, and suppose for the example that the layout contributes three top-level views. After inflate the parent has four children, the list at index 0 and the bar at 1 to 3. Today getRoot().setVisibility(View.GONE) hides all four, and removeAllViews on the root removes all four. Neither gives the caller a screen with only the list on it.

The moment to learn the extent of the bar is inside inflate, because there I can read the child count just before the inflater runs. Everything from that index to the end afterwards is what the layout added. In the example the count is 1, so the views at 1, 2 and 3 are recorded. This also catches a top-level view that has no id, such as a divider, which no named field would lead me to.

I consider working the extent out from the bound fields instead, by climbing from each one to the child directly under the root. That fails when bind is given a root in which the bar sits deeper down: the climb ends at a container that may also hold the caller's content. Recording what was added has no such guesswork, so I prefer it.

I also consider hiding the recorded views rather than removing them. The bar has pieces that a caller probably shows and hides individually, msgLayout and redCircleLayout for instance, and a blanket GONE followed by a blanket VISIBLE would overwrite those choices. I would then have to save each visibility and decide what happens if the caller changes it meanwhile. A view taken out of its parent keeps its own visibility, text and layout parameters, so removal needs none of that.

So the binding gets a pair of methods, detachFromParent and attachToParent. The first walks the recorded views, finds each one's index in the parent, remembers the index of the first and removes them. The second inserts them again from that index in the same order. In the example, detaching stores index 1 and leaves the list alone in the parent. Attaching takes the smaller of 1 and the child count of 1, and the bar is back at 1 to 3.

The parent can change while the bar is out. Suppose it held two views before the inflate, so the bar starts at index 2, and the caller removes one of the two while the bar is detached. Inserting at 2 into a parent with one child would be out of range. With the smaller of 2 and 1 the bar goes in at 1, after the remaining view, which is the nearest sensible place. If the caller adds views instead, the stored index is used as it stands.

The caller may also have removed or moved one of the bar's views before detaching. In that case indexOfChild returns -1 and I skip the view, and since it never enters the list of detached views, attaching does not bring it back. If the caller has slipped a view of its own between two parts of the bar, that view stays, and the bar returns as one block in front of it. I state that in the method comment, as it is a case where the order can differ.

Calling either method twice should be harmless. Detaching returns early if there are already detached views, so the stored index is not overwritten. Attaching returns early if there are none, and clears the list once the views are in. If the caller puts a detached view into another parent and then attaches, addView raises the platform's own exception about a child that already has a parent. I leave that alone, because quietly taking the view away from its new place would be worse.

A binding that comes from bind, or from the public constructor, has added nothing to any parent. Its list of added views is empty and both methods return without doing anything. This fits the meaning of the pair, which is to undo and redo what inflate did. The early return also comes before the cast of rootView to ViewGroup, so the cast happens only where the root is the ViewGroup parent that inflate received.

The bookkeeping can live in private fields initialised where they are declared, so the constructor keeps its signature and its comment about only storing references stays true. In inflate I fill the list after bind has succeeded. If bind throws, the exception reaches the caller just as it does now, with the children already attached. The inflater call itself and the null check on the parent also stay as they are.

The existing comment in inflate warns that a parent already holding views with these ids may lead bind to the earlier ones. That stays true for two bars present together, and the recorded views would then be the new ones while the fields may point to the old ones. The pair does give a clean way round it: detaching the first bar before inflating a second leaves only the new views to be found, provided nothing else in the parent uses those ids. I extend the comment to say so.

A test should inflate into a parent with one existing child and check that detaching leaves exactly that child, and that attaching restores the same view instances in the same order and at the same index. It should set msgLayout to GONE before detaching and find it still GONE afterwards. Further cases are calling each method twice, removing one of the caller's views while the bar is out, and calling both methods on a binding from bind and finding the parent unchanged. These need real view groups, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * parent supplied by the caller instead of under a view of their own. inflate adds those children
  * to the parent and passes the parent to bind. bind finds twelve required children by id and fails
  * on the first one that is absent. The resulting object keeps the parent as its root and exposes
- * each child as a final field.
+ * each child as a final field. An object made by inflate also remembers which views were added to
+ * the parent, so that the title bar can be taken out and put back without touching the parent's
+ * other views.
  */
 package com.dalrotia.exercise.databinding;
 
@@ -21,10 +23,14 @@
 
 import com.dalrotia.exercise.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExerciseLayoutCommonTitlebarBinding implements ViewBinding {
   /**
    * Holds whatever view bind received; through inflate this is the caller's parent, which may hold
-   * views besides this title bar.
+   * views besides this title bar. Hiding or clearing it affects those views too; detachFromParent
+   * and attachToParent act on the title bar alone.
    */
   @NonNull
   public final View rootView;
@@ -64,6 +70,23 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * The views inflate put directly into the parent, in child order. Empty when this object came
+   * from bind or the constructor, since nothing was added to a parent then.
+   */
+  private final List<View> addedViews = new ArrayList<>();
+
+  /**
+   * The added views that detachFromParent has taken out and attachToParent has not yet put back.
+   */
+  private final List<View> detachedViews = new ArrayList<>();
+
+  /**
+   * Index in the parent of the first detached view; only meaningful while detachedViews is not
+   * empty.
+   */
+  private int detachedIndex;
 
   /**
    * Only stores references and performs no lookup or check; bind is the path that guarantees every
@@ -96,6 +119,50 @@
     return rootView;
   }
 
+  /**
+   * Takes the views that inflate added out of the parent and leaves all others in place. The
+   * fields stay usable, and each view keeps its own state until attachToParent puts it back. Does
+   * nothing if the title bar is already detached or if this object was not made by inflate.
+   */
+  public void detachFromParent() {
+    if (addedViews.isEmpty() || !detachedViews.isEmpty()) {
+      return;
+    }
+    // Only inflate fills addedViews, and its parent is a ViewGroup.
+    ViewGroup parent = (ViewGroup) rootView;
+    for (View view : addedViews) {
+      int index = parent.indexOfChild(view);
+      // The caller has already removed or moved this view, so it is not put back later either.
+      if (index == -1) {
+        continue;
+      }
+      if (detachedViews.isEmpty()) {
+        detachedIndex = index;
+      }
+      parent.removeViewAt(index);
+      detachedViews.add(view);
+    }
+  }
+
+  /**
+   * Puts the views taken out by detachFromParent back at their old position, in their old order.
+   * They go in as one block, so a view the caller had placed between them ends up after them. Does
+   * nothing if the title bar is not detached.
+   */
+  public void attachToParent() {
+    if (detachedViews.isEmpty()) {
+      return;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    // The parent may have lost views in the meantime, so the old index can lie past its end.
+    int index = Math.min(detachedIndex, parent.getChildCount());
+    for (View view : detachedViews) {
+      parent.addView(view, index);
+      index++;
+    }
+    detachedViews.clear();
+  }
+
   // This layout uses a <merge> root, so it is always inflated into the given parent.
   @NonNull
   public static ExerciseLayoutCommonTitlebarBinding inflate(@NonNull LayoutInflater inflater,
@@ -105,13 +172,19 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // New children are appended, so those from this index on belong to the title bar.
+    int firstAdded = parent.getChildCount();
     // The two-argument form attaches the children to a non-null parent and returns the parent
     // itself, so the result is not kept.
     inflater.inflate(R.layout.exercise_layout_common_titlebar, parent);
     // findViewById searches the parent's whole subtree, so if the parent already holds views with
     // these ids, for example from an earlier inflate into it, bind may pick up those views instead
-    // of the new ones.
-    return bind(parent);
+    // of the new ones. Calling detachFromParent on the earlier binding first avoids that.
+    ExerciseLayoutCommonTitlebarBinding binding = bind(parent);
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      binding.addedViews.add(parent.getChildAt(i));
+    }
+    return binding;
   }
 
   @NonNull
